Injecting a target is all or nothing today. A Janus fragment that only needs a fresh repository and fresh DAOs has to go through the full injection again, which also reassigns its cache manager, image loader and event bus. We want a way to renew just the repositories, DAOs and remote API of a target that is already set up, leaving its other fields alone, and to tell the caller whether that target has any such fields. This matters because swapping an event bus or image loader under a live screen is a needless risk. Full injection must give the same results as now.

The switch in injectMembers treats every field of a target as one unit. For index 4 it sets cacheManager, imageLoader and eventBus, then builds an AppInfoDao and an EventEntityDao and reads the repository. Nothing lets a caller ask for the second half alone. A screen that wants its data sources renewed has to repeat the first half as well, and that is the gap I want to close.

The first half is not harmless to repeat. eventBus is taken from networkRetrofitProvider each time the case runs, and whether that returns the same object twice is up to the component, so that still has to be checked there. If it does not, a fragment registered on the old bus would end up holding a different one. Even if it does, code that only wants new data should not have to depend on that.

The fields divide cleanly in the code as it stands. In cases 3, 4 and 5 the data members come last, after cacheManager, imageLoader and eventBus. In the four worker cases, 7 to 10, the only fields set are remoteApi and leadRepository, both data sources. So I can draw the line between general wiring and data access without moving any assignment past another, and full injection keeps its order.

I add a public method, refreshDataSources, which takes the instance just as injectMembers does and switches on the same index. It assigns only repositories, DAOs and the remote API. The index is already fixed when the injector is built, so it is the natural selector here too, and the caller has no extra argument to supply or get wrong. The casts stay tied to the index in the same way as before.

I considered writing the new method as a separate copy of the data assignments and leaving injectMembers untouched. That would be the smallest intervention, but it gives two lists of the same fields, and a DAO added to one could easily be forgotten in the other. Instead injectMembers calls refreshDataSources at the point where it used to assign these fields. Each data field is then written in exactly one place, and both entry points agree by construction.

Another route would be a flag given to the constructor saying which fields to fill. I prefer a method, because the choice belongs to the moment of the call and not to the injector. The same injector should be able to do a full injection first and a partial renewal later. The constructor also stays as it is, which matters because InjectorFactory builds these objects with a component and an index from 0 to 14.

Skipping fields that are already set would be a third option, and it answers the opposite question. It would keep the old repository and DAOs, which are the very things the caller wants replaced. It would also change what a second full injection does today, where every field shown in these cases is assigned again. I leave that behaviour of injectMembers alone.

Take index 4 and a JanusMyAppsSearchFragment that has been injected once. At present the only way to renew its DAOs is a second injectMembers call, which among other things reads schedulerProvider, dispatcherProvider and networkRetrofitProvider again before it reaches applicationContextProvider twice and janusRepositoryProvider once. With refreshDataSources only the last three reads happen: dao and eventEntityDao become new objects, repository is read anew, and cacheManager, imageLoader and eventBus keep the references they had. The result is true.

Index 11 is the contrasting example. Its case gives LeadSettingsActivity a viewModelFactory and nothing else, so there is no data source to renew. Under the new method it falls to the default branch, assigns nothing and returns false. Index 14 lands in the default of both switches: full injection still sets the viewModelFactory of WebviewActivityWithSearch, while a refresh returns false.

I return a boolean rather than throwing for those targets. A caller that handles several kinds of target can then try the refresh and act on the answer, and having no data sources is a normal property of a screen, not a fault. One consequence needs to be in the method's comment: on the false path the instance is never cast, so a mismatched object is not noticed there. Where fields are assigned, the cast still fails with ClassCastException as it does in full injection.

The four worker cases become a single group in injectMembers, since everything they did is now the refresh. The cast to the concrete worker class must survive, because it is what rejects a LeadProfileSyncWorker handed to an injector for index 7. I therefore keep four separate cases in the new method, each with its own cast, and pass the result to a small private helper typed on VelmeLorWorker. The helper sets remoteApi first and leadRepository second, as before.

For the fragments, full injection now casts the instance twice, once in each method. The second cast is to the same class as the first, so it cannot fail where the first succeeded, and its cost is negligible. Passing the instance on also keeps the call identical in every case. injectMembers ignores the returned value, because in the cases that make the call the answer is always true.

The comments need care. The notes about new DAO instances and about leadRemoteApi and localRepository being component methods describe lines that now live in the new method, so they go with them, reworded to speak of each call. The opening description gains a sentence on the narrower operation. Callers that hold the object as a TargetInjector probably need the concrete type to reach the method, since I am not widening that interface; I would rather do that only once something asks for it.

A test should pin down three things. For indexes 3, 4 and 5, a refresh after a full injection replaces the repository and any DAOs from new provider reads and leaves eventBus, imageLoader and cacheManager as the same references, even when the providers hand out a new object each time. For 7 to 10, both fields are set by either entry point and the wrong worker class is rejected. For an index such as 11, the result is false and viewModelFactory is untouched.

@@ -3,8 +3,10 @@
  * exists. The index, fixed at construction, picks the target type; injectMembers casts the
  * instance to it and assigns each field. Most values are a provider's get() cast to the field's
  * type, some come from component methods, and two data-access objects are built new from the
- * application context. Indexes come from InjectorFactory, which has already checked the target's
- * type, so the casts here fail only when an injector is built with a mismatched index.
+ * application context. refreshDataSources assigns only the repositories, data-access objects and
+ * remote API, for a target that is already set up. Indexes come from InjectorFactory, which has
+ * already checked the target's type, so the casts here fail only when an injector is built with a
+ * mismatched index.
  */
 package app.di;
 
@@ -107,7 +109,8 @@
                 fragment.cacheManager = (ImageLoaderManager) appComponent.schedulerProvider.get();
                 ((BaseFragment) fragment).imageLoader = (ImageOptions) appComponent.dispatcherProvider.get();
                 fragment.eventBus = (EventBus) appComponent.networkRetrofitProvider.get();
-                fragment.repository = (JanusDataRepository) appComponent.janusRepositoryProvider.get();
+                // Data sources are assigned in one place, shared with callers that renew only them.
+                refreshDataSources(instance);
                 break;
             }
             case 4: {
@@ -117,11 +120,8 @@
                 fragment.cacheManager = (ImageLoaderManager) appComponent.schedulerProvider.get();
                 fragment.imageLoader = (ImageOptions) appComponent.dispatcherProvider.get();
                 fragment.eventBus = (EventBus) appComponent.networkRetrofitProvider.get();
-                // Both DAOs are constructed on every injection, each from its own call to
-                // applicationContextProvider, so each injection gives the fragment new instances.
-                fragment.dao = new AppInfoDao((Context) appComponent.applicationContextProvider.get(), 1);
-                fragment.eventEntityDao = new EventEntityDao((Context) appComponent.applicationContextProvider.get(), 9);
-                fragment.repository = (JanusDataRepository) appComponent.janusRepositoryProvider.get();
+                // Sets both DAOs and the repository.
+                refreshDataSources(instance);
                 break;
             }
             case 5: {
@@ -131,61 +131,87 @@
                 fragment.cacheManager = (ImageLoaderManager) appComponent.schedulerProvider.get();
                 fragment.imageLoader = (ImageOptions) appComponent.dispatcherProvider.get();
                 fragment.eventBus = (EventBus) appComponent.networkRetrofitProvider.get();
+                // Sets janusManager, dataStore and cacheStore.
+                refreshDataSources(instance);
+                break;
+            }
+            case 6:
+                ((LeadEditActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
+                break;
+            // The sync workers are given data sources only, so the refresh is their whole injection.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                refreshDataSources(instance);
+                break;
+            case 11:
+                ((LeadSettingsActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
+                break;
+            case 12:
+                ((LmsHomeActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
+                break;
+            case 13:
+                ((UserListActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
+                break;
+            // Reached by index 14 from InjectorFactory and by any other out-of-range value.
+            default:
+                ((WebviewActivityWithSearch) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
+                break;
+        }
+    }
+
+    /**
+     * Assigns only the repositories, DAOs and remote API of the target, from new component calls,
+     * and leaves its other fields as they are. Returns false, without casting the instance, when
+     * the target selected by index has no such fields.
+     */
+    public final boolean refreshDataSources(Object instance) {
+        AppComponent appComponent = component;
+        switch (index) {
+            case 3:
+                ((JanusFindEventsFragment) instance).repository = (JanusDataRepository) appComponent.janusRepositoryProvider.get();
+                return true;
+            case 4: {
+                JanusMyAppsSearchFragment fragment = (JanusMyAppsSearchFragment) instance;
+                // Both DAOs are constructed on every call, each from its own call to
+                // applicationContextProvider, so each call gives the fragment new instances.
+                fragment.dao = new AppInfoDao((Context) appComponent.applicationContextProvider.get(), 1);
+                fragment.eventEntityDao = new EventEntityDao((Context) appComponent.applicationContextProvider.get(), 9);
+                fragment.repository = (JanusDataRepository) appComponent.janusRepositoryProvider.get();
+                return true;
+            }
+            case 5: {
+                MilaVelFragment fragment = (MilaVelFragment) instance;
                 // Same repository and DAO types as case 4, under the names janusManager, dataStore
                 // and cacheStore, with the same constructor arguments 9 and 1.
                 fragment.janusManager = (JanusDataRepository) appComponent.janusRepositoryProvider.get();
                 fragment.dataStore = new EventEntityDao((Context) appComponent.applicationContextProvider.get(), 9);
                 fragment.cacheStore = new AppInfoDao((Context) appComponent.applicationContextProvider.get(), 1);
-                break;
-            }
-            case 6:
-                ((LeadEditActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
-                break;
-            case 7: {
-                // The four sync-worker cases are identical apart from the cast; all set the same
-                // two fields declared on VelmeLorWorker.
-                VelmeLorWorker worker = (LeadNotesSyncWorker) instance;
-                AppComponent appComponent = component;
-                // leadRemoteApi() and localRepository() are component methods rather than
-                // providers, and are called again for each worker injected.
-                worker.remoteApi = appComponent.leadRemoteApi();
-                worker.leadRepository = appComponent.localRepository();
-                break;
-            }
-            case 8: {
-                VelmeLorWorker worker = (LeadProfileSyncWorker) instance;
-                AppComponent appComponent = component;
-                worker.remoteApi = appComponent.leadRemoteApi();
-                worker.leadRepository = appComponent.localRepository();
-                break;
-            }
-            case 9: {
-                VelmeLorWorker worker = (LeadQuestionsSyncWorker) instance;
-                AppComponent appComponent = component;
-                worker.remoteApi = appComponent.leadRemoteApi();
-                worker.leadRepository = appComponent.localRepository();
-                break;
-            }
-            case 10: {
-                VelmeLorWorker worker = (LeadScannedSyncWorker) instance;
-                AppComponent appComponent = component;
-                worker.remoteApi = appComponent.leadRemoteApi();
-                worker.leadRepository = appComponent.localRepository();
-                break;
-            }
-            case 11:
-                ((LeadSettingsActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
-                break;
-            case 12:
-                ((LmsHomeActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
-                break;
-            case 13:
-                ((UserListActivity) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
-                break;
-            // Reached by index 14 from InjectorFactory and by any other out-of-range value.
+                return true;
+            }
+            // The four sync-worker cases are identical apart from the cast.
+            case 7:
+                assignLeadSources((LeadNotesSyncWorker) instance);
+                return true;
+            case 8:
+                assignLeadSources((LeadProfileSyncWorker) instance);
+                return true;
+            case 9:
+                assignLeadSources((LeadQuestionsSyncWorker) instance);
+                return true;
+            case 10:
+                assignLeadSources((LeadScannedSyncWorker) instance);
+                return true;
             default:
-                ((WebviewActivityWithSearch) instance).viewModelFactory = (AppViewModelFactory) component.viewModelFactoryProvider.get();
-                break;
+                return false;
         }
     }
+
+    private void assignLeadSources(VelmeLorWorker worker) {
+        // leadRemoteApi() and localRepository() are component methods rather than providers, and
+        // are called again each time a worker is filled.
+        worker.remoteApi = component.leadRemoteApi();
+        worker.leadRepository = component.localRepository();
+    }
 }
